The monitor can reset network elements and access modules only one at a time, by neid or MODULEID. After a network outage or a configuration reload, an operator has to send one reset per element and keep track of which ones are registered and which ones failed. I would like one administrative command that resets every registered network element, and another that does the same for every access module. Each should report how many entries it tried and how many failed, and name the ones that failed, so a single call can recover the whole set.

Right now the constructor fills innerCmds with phrases that map to numbers "1" through "13". Resets exist only as "reset networkelement"/"reset ne" (8) and "reset accessthread"/"reset access" (11). Both handlers find a single neid or MODULEID parameter and call mainControlThread.resetNetworkElement or resetAccessModule once. If they get false back, they answer retn 103 or 203. No phrase covers "all of them", so resetting everything means first calling "show nes" to get the ids and then sending one reset per id.

This is a gap in what the monitor can do, not in how the pieces are parsed. So the change fits where the other commands sit: new phrases in innerCmds, new cases in the dealInnerCmd switch, and two handlers next to the single-entry reset handlers. The phrases follow the existing plural convention, where "show networkelements"/"show nes" lists everything and "show networkelement"/"show ne" shows one item. So "reset networkelements"/"reset nes" and "reset accessthreads"/"reset accesses" read naturally to anyone who already uses the monitor. They get the numbers "14" and "15", placed after the DES entries.

I considered a second option: keep "reset ne" and treat a missing neid, or a wildcard value, as "all". That would change what current callers get. Today a missing neid gives retn 8 with "Parameter is error. parameter [neid] not found.". A client that forgets the parameter should keep getting that error rather than quietly resetting every element. A separate phrase keeps the existing behaviour exactly as it is and makes the broad action explicit.

The network-element handler takes a copy of the key set of mainControlThread.getNeInsList() into an ArrayList, the same way showNetworkelements does. It then calls resetNetworkElement for each key. Copying first matters here. A reset probably replaces or re-registers the thread inside that Hashtable, and iterating a live key set while it changes would fail fast. The copy also fixes the list of entries the call tries, even if something changes the registry partway through.

The registry keys are passed unchanged. These are the same lower-cased ids that showNetworkelement looks up with neid.toLowerCase(), so they are already in the form the registry uses. That is probably also what resetNetworkElement expects when it looks the id up. Every entry is tried even after one fails, because stopping early would leave the rest in an unknown state, and the operator could not tell which ones were touched.

For reporting, I keep the conventions that already exist. "necount" holds the number of ids attempted, which matches the key used by showNetworkelements. The access variant uses "accesscount", like showAccessthreads. "failcount" gives the number of failures, and each failed id goes under FAILED_0, FAILED_1 and so on. These suffixes count failures, not registry positions, so there are no gaps in them. When everything succeeds the handler returns retn 0 with desc "success", which matches the single network-element handlers. The access handler uses "success." with the trailing dot that the single access handlers already use.

When anything fails, the codes follow the existing numbering bands. The 10x codes belong to network elements (101 add, 102 del, 103 reset) and the 20x codes to access modules (201, 202, 203). So a partial failure of the bulk reset is 104 or 204. Neither code is used anywhere in the file, so clients that switch on retn will not confuse them with an existing condition.

Here is a first example: the text "reset nes:" sent through remoteCall(String, int). toParams finds the colon at a position greater than zero and stores eventtype "reset nes". The rest after the colon is empty, so split gives one empty piece, which is skipped. Under the present lines, innerCmds has no entry for "reset nes", so retn is null and cmd stays -1. The code after the switch then writes retn "1" and desc "command is error.". The reply starts with "ACK:RESET NES:" followed by that table as formatted by MaptoString. Under the new lines, the lookup gives "14" and every registered element is reset. If, say, two elements are registered and one of them, "ne02", reports false, the table holds necount "2", failcount "1", FAILED_0 "ne02", retn "104" and desc "Fail to reset some Network Elements.".

Here is a second example: "reset accesses:" when no access modules are registered. The copied key list is empty, so nothing is called. The result is accesscount "0", failcount "0", retn "0" and desc "success.". I think this is the right answer because nothing failed. An empty registry is not an error for "show accesses" either; that command just reports a count of zero.

There are a few edge cases to keep in mind. If resetNetworkElement or resetAccessModule throws instead of returning false, the exception leaves the handler. As with every other handler, dealInnerCmd then logs it and returns false, so both remoteCall methods return null. I keep that behaviour consistent and do not catch per entry, since the single reset handlers do not catch either. Any parameters sent with the bulk phrases are ignored, like the parameters of "show nes". The command text still needs its colon. Without one, toParams stores no eventtype, so this command has the same requirement as every existing one.

Nothing else in the class needs to change. dealInnerCmd still clears the result before dispatch, so no leftover FAILED_ entries can carry over. Unknown phrases still fall through to retn 1. The DES commands that the existing test drives through remoteCall keep their numbers, 12 and 13, and their outputs are untouched. The class comment and the innerCmds comment describe the lookup mechanism in general terms that stay true once the new phrases are added.

A test should pin down several things. Each alias ("reset networkelements", "reset nes", "reset accessthreads", "reset accesses", in any letter case) should reach the bulk handler rather than retn 1. With an empty registry, the answer should be retn 0 with counts of zero. When some entries fail, retn should be 104 or 204, failcount should equal the number of failures, and FAILED_ entries should be numbered from zero with no gaps. A test should also confirm that "reset ne" without neid still answers retn 8, to prove the single-entry behaviour is unchanged.

@@ -75,6 +75,11 @@
 		innerCmds.put("reset access", "11");
 		innerCmds.put("des encrypt", "12");
 		innerCmds.put("des decrypt", "13");
+		// Bulk resets act on every entry registered at the time of the call.
+		innerCmds.put("reset networkelements", "14");
+		innerCmds.put("reset nes", "14");
+		innerCmds.put("reset accessthreads", "15");
+		innerCmds.put("reset accesses", "15");
 	}
 
 	/**
@@ -195,6 +200,12 @@
 				return true;
 			case 13:
 				desDecrypt(params, result);
+				return true;
+			case 14:
+				resetNetworkelements(result);
+				return true;
+			case 15:
+				resetAccessthreads(result);
 				return true;
 			}
 			result.put("retn", "1");
@@ -502,6 +513,35 @@
 	}
 
 	/**
+	 * Resets every registered network element, passing each registry key unchanged to
+	 * resetNetworkElement and trying all of them even after a failure. The keys are copied first
+	 * so a reset that touches the registry does not disturb the loop. The result holds necount and
+	 * failcount, the failed ids as FAILED_0, FAILED_1 and so on, and retn 0 when all succeed or
+	 * 104 when any fails.
+	 */
+	private void resetNetworkelements(Hashtable result) {
+		ArrayList paramKeys = new ArrayList(this.mainControlThread
+				.getNeInsList().keySet());
+		int failCount = 0;
+		for (int i = 0; i < paramKeys.size(); i++) {
+			String neid = (String) paramKeys.get(i);
+			if (!this.mainControlThread.resetNetworkElement(neid)) {
+				result.put("FAILED_" + failCount, neid);
+				failCount++;
+			}
+		}
+		result.put("necount", String.valueOf(paramKeys.size()));
+		result.put("failcount", String.valueOf(failCount));
+		if (failCount == 0) {
+			result.put("retn", "0");
+			result.put("desc", "success");
+		} else {
+			result.put("retn", "104");
+			result.put("desc", "Fail to reset some Network Elements.");
+		}
+	}
+
+	/**
 	 * Module handlers mirror the network-element ones: MODULEID is matched in any letter case and
 	 * its value is passed on unchanged. A failure to add gives retn 201.
 	 */
@@ -586,6 +626,33 @@
 				result.put("retn", "203");
 				result.put("desc", "Fail to del access module.");
 			}
+		}
+	}
+
+	/**
+	 * Mirrors resetNetworkelements for access modules: every registered module is passed to
+	 * resetAccessModule, the result holds accesscount, failcount and FAILED_ entries, and retn is 0
+	 * when all succeed or 204 when any fails.
+	 */
+	private void resetAccessthreads(Hashtable result) {
+		ArrayList paramKeys = new ArrayList(this.mainControlThread
+				.getAccessInsList().keySet());
+		int failCount = 0;
+		for (int i = 0; i < paramKeys.size(); i++) {
+			String moduleId = (String) paramKeys.get(i);
+			if (!this.mainControlThread.resetAccessModule(moduleId)) {
+				result.put("FAILED_" + failCount, moduleId);
+				failCount++;
+			}
+		}
+		result.put("accesscount", String.valueOf(paramKeys.size()));
+		result.put("failcount", String.valueOf(failCount));
+		if (failCount == 0) {
+			result.put("retn", "0");
+			result.put("desc", "success.");
+		} else {
+			result.put("retn", "204");
+			result.put("desc", "Fail to reset some access modules.");
 		}
 	}
 
